While a switch is intercepting taps, a tap does not flip it; it calls the same checked-change listener with the state the switch would have moved to. The screen code therefore cannot tell "the user asked for on" from "the switch is now on". Code that reacts differently to each case, such as starting a request versus updating a label, has to track the intercept flag itself. Callers should be able to receive intercepted tap requests through their own callback, separate from real state changes. Existing screens that set only the checked-change listener must keep working as they do today.

Today the class keeps one user listener, `userCheckedListener`, and uses it for two different things. When interception is off, the shared wrapper installed on the superclass forwards real state changes to it. When interception is on, `toggle()` calls `userCheckedListener.onCheckedChanged(this, !isChecked())` and returns without flipping. So the listener gets the same callback for a real change and for a requested one. Inside that callback the only clue is `buttonView.isChecked()`, which disagrees with `isChecked` only in the request case. Every caller would have to rely on that unstated comparison or read `interceptCheckEvent` from outside.

The cause is that the class has one channel for two events. The fix is to give requests their own optional channel. I want a small listener type owned by this class, with one method that receives the switch and the requested state. I also want a setter for it, and `toggle()` should route intercepted taps to that listener when one is set. The existing checked-change listener stays the channel for real changes.

Other designs are possible. I could call the user listener in both cases and add a boolean saying whether the call was a request. That would need a new listener signature, breaking the `CompoundButton.OnCheckedChangeListener` type that callers already pass. The adapter and the fence list both hand in a standard listener, so I won't change that contract. I could also fire both listeners during interception, but then a screen that sets both would handle the same tap twice. A separate listener that takes over intercepted taps only when present is the least surprising option, and it adds nothing to the path callers use today.

Compatibility is the main constraint. Callers today reset the listener to null, set the intercept flag from their data or to a fixed value, and set their listener again. None of them set a request listener. So when `checkRequestListener` is null, `toggle()` must behave exactly as it does now. While intercepting, the checked-change listener receives `!isChecked()` and the switch does not move. With no listener at all, interception is ignored and `super.toggle()` runs. I keep that order: request listener first, then the checked-change listener, then the normal flip.

Take an unchecked switch with interception on and only a checked-change listener set. Now a tap calls that listener with `true` and the switch stays off. Afterwards the same happens, because the request listener is null and the fallback is taken. Now also set a request listener. Afterwards the tap calls `onCheckRequested(switch, true)`, the checked-change listener is not called, and the switch stays off. When the caller later confirms with `setChecked(true)`, the wrapper still sees `interceptCheckEvent` set and swallows the change, just as today. If the caller first clears interception, the checked-change listener gets `true` as a real change. So the two events finally reach different callbacks.

One edge case is a request listener set while a checked-change listener is not, with interception on. Today that switch would flip on tap because no listener is set. With the new code the request listener exists, so the tap becomes a request and the switch stays put. That is the point of setting it, and no existing caller sets it, so nobody sees a difference. The reverse case is interception off with a request listener set. The request listener is never called, and the tap flips the switch and reaches the wrapper as a normal change. Requests only exist while intercepting.

The wrapper in `setOnCheckedChangeListener` needs no change. It still checks `interceptCheckEvent` and `userCheckedListener` when it fires. The request listener is independent of it, so setting the checked-change listener to null, which detaches the wrapper, leaves the request listener alone. The new setter accepts null to remove the request listener, which restores the fallback. I store the listener in a public field, next to the other public listener fields.

I compute the requested state once, as `!isChecked()`, before choosing a branch, so both listeners would receive the same value. Nothing in the routing flips the switch on an intercepted path, so the value stays true to what the user asked for. The early returns keep `super.toggle()` out of every intercepted path that has a listener. That keeps the promise that the switch does not move while intercepting.

The comments must stay true. The file header says an intercepted toggle "tells the user's listener" the target state. I extend it to say that a request listener takes that role when one is set. The class doc lists the features in numbered Chinese lines, so I add a second entry in the same style. The comment and doc on `toggle()` say that with no listener set, interception is ignored, and that the listener gets the target state. I rewrite both for the two listeners and the fallback, keeping the unchecked-reports-true example.

A test should pin down four cases on a switch that starts unchecked with interception on. With only a checked-change listener, a tap calls it with true and the switch stays unchecked. With both listeners, only the request listener is called, with true. With only a request listener, it is called and the switch stays unchecked. With neither, the switch becomes checked. One more case: with interception off and a request listener set, a tap checks the switch, the checked-change listener receives true, and the request listener is never called.

@@ -1,6 +1,7 @@
 /*
  * A switch whose taps can be turned into requests only. While interceptCheckEvent is set, a toggle
- * leaves the switch as it is and tells the user's listener the state it would have moved to.
+ * leaves the switch as it is and tells the state it would have moved to. The request goes to the
+ * check request listener when one is set, otherwise to the user's checked-change listener.
  * setOnCheckedChangeListener stores the user listener and installs one shared wrapper on the
  * superclass. That wrapper forwards real state changes only while interception is off.
  */
@@ -18,11 +19,25 @@
  *
  *  功能：
  *      1.可拦截选中事件，拦截时点击只通知监听器而不改变开关状态
+ *      2.可单独设置请求监听器，使拦截到的点击请求与真实的状态变化分开回调
  */
 public class MySwitchCompat extends SwitchCompat {
     public boolean interceptCheckEvent;
     public CompoundButton.OnCheckedChangeListener internalCheckedListener;
     public CompoundButton.OnCheckedChangeListener userCheckedListener;
+    public OnCheckRequestListener checkRequestListener;
+
+    /**
+     * 拦截时的点击请求监听器
+     * 只在拦截选中事件时回调，开关状态不会改变
+     */
+    public interface OnCheckRequestListener {
+        /**
+         * @param view 被点击的开关
+         * @param requestedChecked 点击请求切换到的目标状态
+         */
+        void onCheckRequested(MySwitchCompat view, boolean requestedChecked);
+    }
 
     public MySwitchCompat(Context context) {
         super(context);
@@ -42,6 +57,15 @@
      */
     public void setInterceptCheckEvent(boolean intercept) {
         interceptCheckEvent = intercept;
+    }
+
+    /**
+     * 设置拦截时的点击请求监听器
+     * 设置后拦截到的点击只通知该监听器，选中监听器只接收真实的状态变化
+     * @param listener 请求监听器，传null则恢复为通知选中监听器
+     */
+    public void setOnCheckRequestListener(@Nullable OnCheckRequestListener listener) {
+        checkRequestListener = listener;
     }
 
     @Override
@@ -69,15 +93,23 @@
 
     /**
      * 重写toggle方法
-     * 目的：拦截时不切换开关状态，只把目标状态通知给监听器
+     * 目的：拦截时不切换开关状态，只把目标状态通知给请求监听器（未设置时通知选中监听器）
      */
     @Override
     public void toggle() {
-        // For example, an unchecked switch reports true and stays off. With no listener set,
-        // interception is ignored and the switch flips as normal.
-        if (interceptCheckEvent && userCheckedListener != null){
-            userCheckedListener.onCheckedChanged(this,!isChecked());
-            return;
+        // For example, an unchecked switch reports true and stays off. A check request listener,
+        // when set, takes the request; otherwise the checked-change listener gets it. With
+        // neither listener set, interception is ignored and the switch flips as normal.
+        if (interceptCheckEvent){
+            boolean requestedChecked = !isChecked();
+            if (checkRequestListener != null){
+                checkRequestListener.onCheckRequested(this,requestedChecked);
+                return;
+            }
+            if (userCheckedListener != null){
+                userCheckedListener.onCheckedChanged(this,requestedChecked);
+                return;
+            }
         }
         super.toggle();
     }
